Carousel details come from server JSON, and nothing guards against untidy values in them. The image list can contain null, empty or whitespace-only entries, the actionables list can contain nulls, and a menu url made only of spaces passes for a real one, so the detail screen may try to open it. Code that reads a carousel should get only image urls with text in them, only actionables that exist, and urls without surrounding whitespace. A missing list or menu url must still read as missing, well-formed payloads must read as they do today, and the parcelled data must not change.

The getters here are plain field reads. getImages returns images, getActionables returns actionables and getMenuUrl returns menuUrl, each exactly as stored. The fields are filled from JSON through Gson, as the SerializedName annotation on menuUrl suggests, and Gson does not judge content. A JSON null inside an array becomes a null element, and a string of spaces stays a string of spaces. Whatever the server sends therefore reaches the screens untouched.

That matters because of how the values are consumed. The restaurant detail presenter checks the menu url with TextUtils.isEmpty before it calls showMenuWebView. That check catches null and the empty string but not whitespace, so a menu url of two spaces counts as present and a web view is asked to open it. The detail activity takes getActionables().get(0), so a null in the first position hands it a null Actionable even when a good one follows.

Images have the same weakness. Take a list holding "a.jpg", null, "  " and " b.jpg ". Today getImages returns all four entries as they are. Whatever displays them probably makes one page or one load per entry, so two of the four would come out blank or fail, and the last one carries stray spaces into the request.

The first question is where to clean. The public no-argument constructor is empty, and Gson sets the fields after construction, so a constructor is no place for it. Cleaning where the JSON is parsed would work for that path, but it would move knowledge of this payload's fields away from the payload. The getters are the one point every outside reader goes through, whether the object came from JSON or from a Parcel, so I put the rule there.

The fields themselves stay as received. writeToParcel writes images directly from the field, and I leave that sequence alone, because the read side depends on matching it call for call. A payload with bad entries travels with them and is cleaned again when someone reads it on the other side. The comments on the fields and in writeToParcel should say this, otherwise somebody may later read the images field directly and assume it is already clean.

For images the rule is to trim each url, then skip it if it is null or has nothing left. The list above then reads as "a.jpg" and "b.jpg", in the same order. I trim as well as filter because a padded url is still clearly meant as a url, and dropping it would lose a good picture. Surrounding whitespace is never a meaningful part of a url, so nothing is lost by removing it.

The menu url gets the same trimming through a small shared private helper, so both kinds of url follow one rule. Two spaces become the empty string, which the presenter's existing check already treats as absent, so the web view is no longer asked for. I considered returning null for a blank url, but then an empty string, which today comes back as an empty string, would turn into null. Trimming alone keeps both null and "" exactly as they are.

For actionables the only thing I can judge from here is whether an element exists. What makes a non-null Actionable usable is that class's business, so I drop nulls and nothing else. A list of null followed by one real item gives null at position 0 today; afterwards position 0 is the real item, which is what the activity's get(0) wants.

A list that is itself null stays null in both getters. Turning it into an empty list is tempting, but it changes what a caller sees for a payload that simply has no images or actionables, and a caller may well distinguish the two. A non-null list whose entries are all unusable becomes an empty list, which says honestly that the server sent an array with nothing in it.

That last case has one consequence worth checking. With an actionables list that holds only a null, get(0) yields null today and throws IndexOutOfBoundsException afterwards. The same call already throws for an empty array, so the activity probably reaches it only once there is an actionable to act on, but I would confirm that the presenter looks at the size before it offers the action. I still prefer the empty list, because a size of one with nothing behind it is exactly what misleads such a check.

Well-formed payloads should not notice any of this. Both getters return the stored list itself when there is nothing to clean, so a caller holding that reference keeps the object it gets today, and only an untidy payload yields a fresh list. For images I compare the cleaned list with the stored one by equals, since trimming can alter an entry without changing the count. For actionables a size comparison is enough, because elements are only ever dropped, and it does not lean on how Actionable defines equality. The fresh list is rebuilt on each call, which is cheap for lists this short and avoids extra state to keep in step with the fields.

toString reads the fields directly, images among them, and I keep it that way on purpose. When a carousel shows fewer pictures than expected, the printed payload still reveals the null or blank entry that caused it. I extend its comment to say so, because after this the printed values can differ from what the getters return, and that would otherwise look like a mistake.

Tests should pin down the mixed image list giving "a.jpg" and "b.jpg" in order, a list of only blanks giving an empty list, and a null list giving null. For actionables, a leading null should disappear and the real items should keep their order. For the menu url, null, "", two spaces and a padded url should give null, "", "" and the bare url. One test should check that a clean list comes back as the same instance, and another that an untidy payload reads the same through its getters before and after a trip through a Parcel.

@@ -10,10 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselPayload extends BasePayload {
 
+    /**
+     * Kept as received, so it can hold null, blank or space-padded entries. Read it through
+     * {@link #getImages()} to get only the usable urls.
+     */
     List<String> images;
 
     String title;
@@ -27,10 +32,14 @@
 
     /**
      * In a Parcel each nested item is rebuilt through Actionable.CREATOR, so elements come back as
-     * plain Actionable objects.
+     * plain Actionable objects. Kept as received, so it can hold null items. Read it through
+     * {@link #getActionables()} to get only the items that exist.
      */
     List<Actionable> actionables;
 
+    /**
+     * Kept as received, so it can be blank or space-padded; {@link #getMenuUrl()} trims it.
+     */
     @SerializedName(value = "menu_url") String menuUrl;
 
     public CarouselPayload() {
@@ -52,6 +61,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Fields are written as received, unusable entries included; the getters of the rebuilt
+        // payload clean them in the same way.
         dest.writeStringList(images);
         dest.writeString(sub_title);
         dest.writeString(description);
@@ -78,10 +89,24 @@
     };
 
     /**
-     * @return {@link List<String>} - List of image urls of the carousel
+     * Urls come back trimmed and in their received order. Null and blank entries are left out, so
+     * the list can be empty even if the payload had entries.
+     *
+     * @return {@link List<String>} - List of image urls of the carousel, null if it has no list
      */
     public List<String> getImages() {
-        return images;
+        if (images == null) {
+            return null;
+        }
+        List<String> usableImages = new ArrayList<String>(images.size());
+        for (String image : images) {
+            String url = trimUrl(image);
+            if (url != null && !url.isEmpty()) {
+                usableImages.add(url);
+            }
+        }
+        // Trimming can change an entry without changing the count, so compare the contents.
+        return usableImages.equals(images) ? images : usableImages;
     }
 
     /**
@@ -99,10 +124,24 @@
     }
 
     /**
-     * @return {@link List<Actionable>} - List of actionables for the carousel
+     * Null items are left out and the others keep their received order, so the list can be empty
+     * even if the payload had entries.
+     *
+     * @return {@link List<Actionable>} - List of actionables for the carousel, null if it has no
+     * list
      */
     public List<Actionable> getActionables() {
-        return actionables;
+        if (actionables == null) {
+            return null;
+        }
+        List<Actionable> usableActionables = new ArrayList<Actionable>(actionables.size());
+        for (Actionable actionable : actionables) {
+            if (actionable != null) {
+                usableActionables.add(actionable);
+            }
+        }
+        // Items are only ever dropped, so an equal size means there was nothing to clean.
+        return usableActionables.size() == actionables.size() ? actionables : usableActionables;
     }
 
     /**
@@ -113,15 +152,25 @@
     }
 
     /**
-     * @return {@link String} - Menu url of the carousel
+     * @return {@link String} - Menu url of the carousel without surrounding whitespace, empty if
+     * it is blank and null if it is missing
      */
     public String getMenuUrl() {
-        return menuUrl;
+        return trimUrl(menuUrl);
+    }
+
+    /**
+     * Strips surrounding whitespace from a url of the payload. A blank url becomes empty, and a
+     * missing one stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     @Override
     public String toString() {
-        // Lists only this class's fields; base payload fields are left out.
+        // Lists only this class's fields; base payload fields are left out. Values are shown as
+        // received, so entries that the getters leave out can still be seen here.
         return "CarouselPayload{"
                + "images=" + images
                + ", sub_title='" + sub_title + '\''
